If the user denies the camera or storage permission and ticks "Don't ask again", the lead form's camera and storage actions stop working with no explanation. Every later tap asks again, the system refuses at once without showing a dialog, and nothing happens. The user cannot tell why or how to fix it.

When a denial is permanent, the user should be told that the access is turned off and taken to the app's settings page so they can allow it. An ordinary denial, and a request that was cancelled, should behave as they do today.

Each `...WithCheck` method either runs the action at once or calls `target.requestPermissions` with its own request code. `onRequestPermissionsResult` then switches on that code. On target SDK below 23 it returns early unless the permission is actually held. Otherwise it runs the action only when `PermissionUtils.verifyPermissions(grantResults)` passes. A denial falls straight through to `break`, and the fragment simply forwards the callback, so nobody ever learns that the request failed.

That silence is fine for a first, plain denial, because the user chose it and the dialog will appear again next time. It is not fine once the user has picked "Don't ask again". From then on, `hasSelfPermissions` is false on every tap, `requestPermissions` is called again, and the system answers immediately with a denial and no dialog. The button looks dead, and the only way out is the app's settings page, which nothing in the app points to.

The state I need to detect is "denied, and the system will no longer ask". `PermissionUtils` from the library already in use offers `shouldShowRequestPermissionRationale(Activity, String...)`. Right after a denial it is true for an ordinary denial and false once "Don't ask again" is set. I considered checking it up front in the `...WithCheck` methods to skip the doomed request. That does not work, because the same call is also false before the permission has ever been requested. The answer is only meaningful inside the result callback, so that is where the decision goes, as an `else if` after the existing verify branch in both cases.

One edge case matters. When the permission dialog is interrupted, the platform delivers an empty `grantResults`. `verifyPermissions` does not treat that as a grant, and the rationale check may well be false, which would wrongly send the user to settings for a request they never answered. So the helper `isPermanentlyDenied` also requires `grantResults.length > 0`. The target-SDK-below-23 early return stays ahead of all this, so pre-23 targets reach the new branch only when the permission is actually held.

When the denial is permanent, `openAppSettings` shows a long `Toast` naming what is turned off, then starts an activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. It goes through `target.startActivity`, so the fragment hosts the launch. The messages are passed in per case, so the camera and storage wording stay separate. I keep the existing style of calling `target.getActivity()` directly, as the rest of the dispatcher does. The new calls need imports for `Intent`, `Uri`, `Settings` and `Toast`, all platform classes. The header comment also needs a sentence about permanent denials so it still describes what the dispatcher does.

The callers need no change. The three static methods keep their names and signatures, and the fragment already forwards results through `onRequestPermissionsResult`. Request codes 5 and 6 and the permission arrays stay as they are.

Take the camera case, with the user having ticked "Don't ask again" earlier, so `grantResults` is `{-1}`. Today, `verifyPermissions` is false and the method breaks out, so nothing visible happens, and every later tap repeats that. With the new lines, the rationale check returns false and the array is not empty, so the user sees "Camera access is turned off for this app. Allow it in Settings to continue." and lands on the app's detail settings. For a first, plain denial, also `{-1}`, the rationale check is true, so `isPermanentlyDenied` is false and nothing happens, exactly as now. A grant of `{0}` still calls `target.startCamera()` as before.

A test should pin down these cases for both request codes. A grant runs the action. A plain denial with rationale true does nothing. A denial with rationale false launches the settings intent with the app's package. An empty `grantResults` launches nothing. An unknown request code still hits `default` and is ignored.

@@ -3,10 +3,16 @@
  * allowWritePermission and camera for startCamera. A ...WithCheck call runs the action at once if
  * the permission is already held; otherwise it requests the permission. The fragment must forward
  * its permission results to onRequestPermissionsResult so that a grant starts the deferred action.
+ * When a denial is permanent ("Don't ask again"), the user is told and sent to the app's settings,
+ * since the system would refuse every later request without asking.
  */
 package net.lanranor.appgrade.lead;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -53,6 +59,8 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.allowWritePermission();
+        } else if (isPermanentlyDenied(target, grantResults, PERMISSION_ALLOWWRITEPERMISSION)) {
+          openAppSettings(target, "Storage access is turned off for this app. Allow it in Settings to continue.");
         }
         break;
       case REQUEST_STARTCAMERA:
@@ -61,6 +69,8 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startCamera();
+        } else if (isPermanentlyDenied(target, grantResults, PERMISSION_STARTCAMERA)) {
+          openAppSettings(target, "Camera access is turned off for this app. Allow it in Settings to continue.");
         }
         break;
       default:
@@ -68,4 +78,23 @@
         break;
     }
   }
+
+  /**
+   * A denial is permanent when the system will no longer show the permission dialog, so asking
+   * again would fail at once. An empty result means the request was cancelled, not denied.
+   */
+  private static boolean isPermanentlyDenied(LeadFormFragment target, int[] grantResults, String[] permissions) {
+    return grantResults.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions);
+  }
+
+  /**
+   * Explains why the action did not run and opens this app's settings page, the only place the
+   * permission can still be granted.
+   */
+  private static void openAppSettings(LeadFormFragment target, String message) {
+    Toast.makeText(target.getActivity(), message, Toast.LENGTH_LONG).show();
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getActivity().getPackageName(), null));
+    target.startActivity(intent);
+  }
 }
